A configured language of "he" or "id" shows English instead of Hebrew or Indonesian, because only the legacy codes "iw" and "in" are recognised. Tagalog reported as "tl" also falls back to English. These current codes should select their own translations.

Today getStrings rewrites only "es", "pt" and "zh" before the map lookup. Every other value goes to containsKey exactly as it arrives. The map stores Hebrew under "iw", Indonesian under "in" and Tagalog under "fil", and the comments beside those puts already say what happens: a config language of "he" or "id" finds nothing, and a language reported as "tl" finds nothing, so each falls back to the "en" entry. Integrators are likely to put the modern ISO codes in the client config. Android probably reports Tagalog as "tl" in some setups as well. So a user who asked for Hebrew can silently get English.

I can think of two fixes. One is to add more map entries such as "he", each with its own new HebrewStrings. That would create a second instance per language. The map's contract is one shared instance per concrete type, and a field reassigned through "he" would then differ from the same field reached through "iw". I would rather rewrite the key in the same switch that already normalises es, pt and zh. That keeps a single entry and a single instance per language, and keeps all the key normalisation in one place.

The new cases go at the top of the switch. Each one only reassigns language and breaks, so nothing falls through into the Spanish branch. The legacy codes "iw", "in" and "fil" are not touched and still match directly. Matching stays exact and case-sensitive, as it is for the existing cases, so "HE" still gives English. The comment above the switch claims only three codes are rewritten, and the comments next to the "iw"/"in" and "fil" puts say these codes end in English. All of those must be corrected.

For example, config language "he" currently reaches the lookup as "he", is not a key, and returns EnglishStrings. With the change it becomes "iw" and returns the shared HebrewStrings. Config "tl" goes from English to the TagalogStrings instance. Device locale ar_EG still gives English. A test should check that "he", "id" and "tl" return the same instances as "iw", "in" and "fil", and that unrelated codes still fall back to "en".

@@ -55,9 +55,8 @@
         put("et", new EstonianStrings());
         put("fi", new FinnishStrings());
         put("fr", new FrenchStrings());
-        // "iw" and "in" are the legacy ISO codes for Hebrew and Indonesian. Keys are matched
-        // exactly, so a config language of "he" or "id" finds neither of them and ends with
-        // English.
+        // "iw" and "in" are the legacy ISO codes for Hebrew and Indonesian. getStrings rewrites
+        // the current codes "he" and "id" to these keys before the lookup.
         put("iw", new HebrewStrings());
         put("hi", new HindiStrings());
         put("hr", new CroatianStrings());
@@ -79,8 +78,8 @@
         put("sl", new SlovenianStrings());
         put("sv", new SwedishStrings());
         put("th", new ThaiStrings());
-        // "fil" is a three-letter code and is matched exactly, so a language reported as "tl" is
-        // not found here and gets English.
+        // "fil" is a three-letter code. getStrings rewrites the two-letter Tagalog code "tl" to
+        // it before the lookup.
         put("fil", new TagalogStrings());
         put("tr", new TurkishStrings());
         put("uk", new UkrainianStrings());
@@ -121,10 +120,25 @@
             country = null;
         }
 
-        // Only the exact codes "es", "pt" and "zh" are rewritten. Any other value, including an
-        // already qualified key such as "es-rES" taken from the config, reaches the map lookup as
-        // it is.
+        // The exact codes "es", "pt" and "zh" are rewritten to region-qualified keys, and "he",
+        // "id" and "tl" to the keys "iw", "in" and "fil". Any other value, including an already
+        // qualified key such as "es-rES" taken from the config, reaches the map lookup as it is.
         switch (language){
+            case "he":
+                // Current ISO code for Hebrew; the map holds it under the legacy "iw".
+                language = "iw";
+                break;
+
+            case "id":
+                // Current ISO code for Indonesian; the map holds it under the legacy "in".
+                language = "in";
+                break;
+
+            case "tl":
+                // Two-letter code for Tagalog; the map holds it under "fil".
+                language = "fil";
+                break;
+
             case "es":
                 // Calling equalsIgnoreCase on the constant returns false for a null country, which
                 // is how a config language reaches the else branch. Example: es_MX gives country
